Clearing PrivacyViewModel2 does not disconnect it from its use cases. onCleared asks three use-case results to drop the stored observers, but those observers were never registered there, so nothing is released, and the privacy error, corporate build and tutorial sources are not attempted at all. While something still observes one of its MediatorLiveData fields, a cleared view model stays attached and can keep changing. After clearing, none of the sources the constructor adds to those fields may still feed them. Last values must stay readable, and the use cases must still be disposed in the same order.

The cleanup in onCleared calls removeObserver on the results of observePrivacyStatusUseCase, observePrivacyStatisticsUseCase and observePrivacyFeatureUIStateUseCase, passing statusObserver, statisticsObserver and provisioningObserver. The comment above those calls says the stored instances are needed so that they match the registered ones. That would be right if the observers had been registered with observe or observeForever. I have to check how they are really attached before I trust it.

They are handed to addSource on a MediatorLiveData, as the errorResult wiring in the constructor shows for errorObserver. MediatorLiveData does not put that observer on the source. It builds its own internal source object, keeps the observer inside it, and registers the source object on the upstream LiveData. When removeObserver later receives statusObserver, the upstream looks it up in its observer map, finds nothing and returns quietly. All three calls are silent no-ops, whichever instance is passed.

Two feeds are worse off, because nothing even tries to release them. provisioningState takes the LiveData returned by isCorporateBuildUseCase.launch, and errorResult takes observerPrivacyErrorUseCase.result. Neither use case is kept in a field, as the constructor comment says, so onCleared has no handle on either source. The tutorial use case is disposed, but vpnTutorialVisible is never told to let go of its result.

In many cases this stays hidden. A mediator observes its sources only while it has active observers itself, so once the screen stops observing, the chain goes quiet on its own. It matters when another observer is still active. ProtectionStatusViewModel does exactly that: it adds connectionState and errorResult as sources of its warningLevel. If that object outlives this one and is being observed, the cleared view model stays registered on the use-case results and is held in memory by them.

Take errorResult holding null when the view model is cleared, with warningLevel still active. If the error use case then publishes a VpnError, ErrorResultObserver calls viewModel.errorResult.setValue(error), and a check such as errorResult.getValue() != null turns from false to true because of a dead view model. With the source removed on clearing, that publication never reaches errorResult, so it stays null and the check stays false.

The status result shows the other half. Suppose connectionState is its only observer and is active. Under the present code hasObservers on the result is true before the removeObserver call and still true after it, since the registered object is not statusObserver. When connectionState drops the source instead, the internal object is unregistered and hasObservers becomes false. Any protection today therefore rests on dispose stopping emissions, which it probably does, but that says nothing about the reference that remains.

The matching operation is removeSource on the mediator, with the same LiveData that was given to addSource. I considered making the existing calls work by registering the observers directly with observeForever, but then the results would be observed even when nobody watches the screen, which changes when values arrive. Keeping the mediators and undoing addSource with its own counterpart leaves the active and inactive behaviour alone.

For the two sources without a handle, I keep the LiveData rather than the use cases. For the corporate build one this is necessary: calling launch again on clearing would start the work a second time and might return a different LiveData, which would match nothing. Storing the first return value and passing that same object to addSource and later to removeSource avoids both problems. The error result gets the same treatment, and the constructor comment has to say that these two results are retained even though their use cases are not.

I put the removals in one private method, detachSources, so that the list can be compared with the wiring at a glance. provisioningState needs two calls because it has two sources. I also drop the sources of isConnected and shouldShowPromo, which are this object's own connectionState and userType. They leak nothing outward, but a profile load that finishes after clearing could otherwise still move the promo flag, and a rule that covers every mediator field is easier to keep true.

The order in onCleared becomes: detach everything, then dispose the use cases. Today each attempted removal sits just before its own dispose call; doing all of them first means that a value emitted by any use case during disposal cannot slip into a field. The dispose calls keep their present sequence, with the tutorial use case last. removeSource has to run on the main thread, which is where onCleared is called, and it ignores a source it does not know, so nothing new can throw there.

Values already delivered are untouched, because removing a source does not reset a mediator. A caller that reads connectionState.getValue after clearing still gets the last state. What does change is that an observer attached after clearing sees only that stored value, where today the mediator would attach to its sources again. I consider that correct for a cleared view model. I do not dispose the error use case itself, since whether it can safely be stopped from here still has to be checked.

A test should observe each mediator field with observeForever, clear the view model, and assert that the upstream results no longer have observers. It should then publish a new value on each upstream, including the corporate build LiveData and the error result, and assert that the fields keep their earlier values. The permanent observer is essential: without one the mediators are already inactive and the test would pass against the present code too. One more assertion should pin that provisioningState lets go of both of its sources, since forgetting the second is the easiest slip to make later.

@@ -3,7 +3,8 @@
  * use-case result LiveData into MediatorLiveData fields through Observer objects, and then starts
  * those use cases; the screen reads derived state such as isConnected, shouldShowPromo and the
  * mapped LiveData views. updatePromoState reruns whenever userType or connectionState gets a
- * non-null value, and onCleared removes three stored observers before disposing the use cases.
+ * non-null value, and onCleared takes every source off the MediatorLiveData fields before disposing
+ * the use cases.
  * Static counters are stepped modulo 128 in most methods, and decodeString reads a character table
  * that the static initializer fills before any instance exists.
  */
@@ -62,8 +63,10 @@
     private final ObserveVpnTutorialVisibleUseCase observeVpnTutorialVisibleUseCase;
     private final PrivacyStatePresenter observePrivacyFeatureUIStateUseCase;
     /**
-     * statusObserver, statisticsObserver and provisioningObserver are held as fields because
-     * onCleared must remove these same instances from the use-case results.
+     * This and the other Observer fields are handed to addSource, and MediatorLiveData wraps each
+     * one in a source object of its own. They are never registered on the use-case results
+     * themselves, so removeObserver on a result cannot find them; detachSources goes through
+     * removeSource instead.
      */
     private final Observer<Result<ConnectionState>> statusObserver;
     private final Observer<Result<VpnError>> errorObserver;
@@ -77,6 +80,13 @@
     final MutableLiveData<Result<PrivacySite>> currentSiteResult;
     final TelemetryReporter telemetryReporter;
     final MutableLiveData<Result<Boolean>> updateResult;
+    /**
+     * Sources of provisioningState and errorResult whose use cases are not kept in fields.
+     * removeSource needs the same LiveData that addSource received, so both are stored for
+     * detachSources.
+     */
+    private final LiveData<?> corporateBuildResult;
+    private final LiveData<?> privacyErrorResult;
 
     static {
         // counterB starts at 1, and initNegativeButton fills secretChars here so decodeString has
@@ -168,7 +178,8 @@
         Preconditions2.checkNotNullParameter(setShouldPromotePrivacyProtectionInMainViewUseCase, "setShouldPromotePrivacyProtectionInMainViewUseCase");
         // isCorporateBuildUseCase, observePrivacyEnabledUseCase, observerPrivacyErrorUseCase and
         // needToShowChromeLiteModeInstructionsUseCase are used only inside the constructor and are
-        // not kept in fields.
+        // not kept in fields. Only the LiveData of isCorporateBuildUseCase and
+        // observerPrivacyErrorUseCase is stored, because onCleared has to detach it.
         this.togglePrivacyUseCase = togglePrivacyTurnedOnUseCase;
         this.observePrivacyStatusUseCase = observePrivacyStatusUseCase;
         this.observePrivacyStatisticsUseCase = observePrivacyStatisticsUseCase;
@@ -212,10 +223,14 @@
         // provisioningState gets two sources. The first is the LiveData returned by
         // isCorporateBuildUseCase.launch, observed by PrivacyStateObserver. The second, added
         // later, is the feature UI state result with provisioningObserver.
-        this.provisioningState.addSource(isCorporateBuildUseCase.launch(Unit.INSTANCE), (Observer) (new PrivacyStateObserver(this)));
+        // The launched LiveData is stored first: calling launch again on clearing would start the
+        // work a second time and might return a different object.
+        this.corporateBuildResult = isCorporateBuildUseCase.launch(Unit.INSTANCE);
+        this.provisioningState.addSource((LiveData)this.corporateBuildResult, (Observer) (new PrivacyStateObserver(this)));
         // A MediatorLiveData observes its sources only while it has active observers of its own,
         // so these sources deliver once the screen observes the field.
-        this.errorResult.addSource((LiveData)observerPrivacyErrorUseCase.result, this.errorObserver);
+        this.privacyErrorResult = (LiveData)observerPrivacyErrorUseCase.result;
+        this.errorResult.addSource((LiveData)this.privacyErrorResult, this.errorObserver);
         observerPrivacyErrorUseCase.execute(Unit.INSTANCE);
         this.connectionState.addSource((LiveData)observePrivacyStatusUseCase.result, this.statusObserver);
         observePrivacyStatusUseCase.execute(Unit.INSTANCE);
@@ -283,18 +298,36 @@
         getCurrentUserProfileUseCase.execute(Unit.INSTANCE, this.userProfileResult);
     }
 
+    /**
+     * Undoes every addSource call that the constructor makes on a MediatorLiveData field. The
+     * fields keep their last values for getValue; only further updates stop. A source added in the
+     * constructor needs a matching removeSource here.
+     */
+    private void detachSources() {
+        this.connectionState.removeSource((LiveData)this.observePrivacyStatusUseCase.result);
+        this.privacyStatistics.removeSource((LiveData)this.observePrivacyStatisticsUseCase.result);
+        this.errorResult.removeSource((LiveData)this.privacyErrorResult);
+        this.vpnTutorialVisible.removeSource((LiveData)this.observeVpnTutorialVisibleUseCase.result);
+        // provisioningState has two sources, and each one needs its own call.
+        this.provisioningState.removeSource((LiveData)this.corporateBuildResult);
+        this.provisioningState.removeSource((LiveData)this.observePrivacyFeatureUIStateUseCase.result);
+        // These follow LiveData of this same object. They are dropped too, so that a profile
+        // loaded after clearing no longer recomputes the promo flag.
+        this.isConnected.removeSource((LiveData)this.connectionState);
+        this.shouldShowPromo.removeSource((LiveData)this.userType);
+        this.shouldShowPromo.removeSource((LiveData)this.connectionState);
+    }
+
     @Override
     public final void onCleared() {
         int next = counterA + 97;
         counterB = next % 128;
         int parity = next % 2;
-        // Removal uses the observer instances stored in fields; a freshly built observer would not
-        // match the registered one and the original would stay attached.
-        this.observePrivacyStatusUseCase.result.removeObserver(this.statusObserver);
+        // All sources go before the first dispose call, so a value that a use case emits while it
+        // is being disposed cannot reach the MediatorLiveData fields.
+        detachSources();
         this.observePrivacyStatusUseCase.dispose();
-        this.observePrivacyStatisticsUseCase.result.removeObserver(this.statisticsObserver);
         this.observePrivacyStatisticsUseCase.dispose();
-        this.observePrivacyFeatureUIStateUseCase.result.removeObserver(this.provisioningObserver);
         this.observePrivacyFeatureUIStateUseCase.dispose();
         this.observeVpnTutorialVisibleUseCase.dispose();
         super.onCleared();
